AnimatorSetCompat cannot reliably be run a second time. After cancel(), the set still remembers the start and end events of the cancelled run, so the next run's start is never reported and its end is reported too early. A set started without a listener, or with no animators, never leaves the started state. Starting the set again from the end callback is ignored, and appendAfter() still adds animators to a running set, so that run never finishes. After a cancel or a normal finish, every set should be ready to run again and report correctly.

The set tracks its runs in two places. The outer class has `started`, which gates start(), cancel(), append() and the setters. The anonymous adapter has its own `hasStarted` and `endedCount`. The adapter resets its own counters and `started`, in `resetCounters()`, and it does that only when the end count reaches `animators.size()`. cancel() only cancels each animator and sets `started = false`. Because the adapter is an anonymous `AnimatorEventListener`, cancel() cannot reach `resetCounters()`, and nothing else resets those two fields.

Take two animators where the first has already ended and the set is then cancelled. At that point `endedCount` is 1 and `hasStarted` is true. If the set is started again, the first start event hits the `if (hasStarted) return;` branch, so the listener never hears about the start. The next end event brings `endedCount` to 2, which equals the size. The listener then gets onAnimationEnd while the second animator is still running, and `started` is cleared in the middle of the run. A further end event begins counting toward a run that does not exist. This is the main defect. Every later run is off by whatever the cancelled run left behind.

The second defect is noted in a comment in start(): the adapter is attached only when `listener != null`. Without a listener no end event is ever counted, so `started` stays true. A set that has played once without a listener ignores every later start(), setDuration(), setInterpolator() and append() until someone calls cancel(). For example, with two animators and no listener, the first start() plays, and a second start() after both have finished returns at the `if (started)` check and does nothing.

The empty set gets stuck the same way. start() loops over nothing and then sets `started = true`. No end event can ever arrive, so the set stays started and a listener waits forever. The old adapter comment states this openly ("with an empty list this never fires").

Two smaller holes belong to the same problem. First, when the last end arrives, the old adapter calls `listener.onAnimationEnd` before `reset()`. A listener that sets up and starts the set again from its end callback runs into `started == true` and is ignored. Second, appendAfter() has no `started` check, unlike append(). Adding to a running set raises `animators.size()` above the number of animators that will actually send an end event, so the equality check never matches and the run never finishes.

My fix moves the bookkeeping into the outer class as `startReported` and `endedCount`, next to `started`, and makes `reset()` clear all three. The adapter stays an anonymous field and reads these fields directly. cancel() and the end-of-run path then share one reset instead of two partial ones. I could turn the adapter into a named inner class so cancel() can call its reset, but that keeps two owners of one state. `reset()` is already package-visible and is already what the adapter calls, so it is the natural single place. Other code that calls `reset()` probably gets what it wants from a fuller reset, because a set marked not started with counts left over is exactly the broken state.

The adapter now ignores start and end events while `started` is false. Events that arrive after cancel() belong to the cancelled run. Whether they arrive during the cancel loop or later depends on how ViewAnimator delivers them, which still has to be checked. Either way they must not count toward the next run. cancel() still cancels the animators before it resets. So if cancelling fires end events synchronously while `started` is still true, they are counted exactly as before, and a cancel that ends the last animator still reports onAnimationEnd as it does today. Only events after the reset are dropped.

That guard means start() has to set `started = true` before its loop, not after. Otherwise a start event delivered synchronously from `animator.start()` would be dropped, and the listener would miss the start. When the last end arrives, the adapter now calls `reset()` first and then the listener, so a restart from inside onAnimationEnd goes through.

start() now always attaches the adapter, whether or not a listener is set. The adapter already null-checks `listener` before each callback, so this is safe. Note one consequence: `setListener(adapter)` probably replaces any listener a caller put on an individual ViewAnimator. Before, that happened only when the set had a listener. That is the cost of the set knowing when it has finished, and I mention it in the class comment. Otherwise the set cannot be rerun at all.

An empty set now finishes right away. If a listener is present it gets onAnimationStart and then onAnimationEnd, and `started` is never set. Reporting both seems better than staying silent, because a caller that chains work off onAnimationEnd would otherwise hang. This is a change callers can see, and the task names it. appendAfter() gets the same `if (!started)` gate as append(). The comment about the delay being read at call time still holds, since the gate only decides whether anything is added.

Now the cancel example under the new code. With two animators, one ended and then a cancel: `reset()` sets `started`, `startReported` and `endedCount` to false, false and 0. On restart, the first start event is reported, and onAnimationEnd fires only after both animators end. With no listener and two animators, the second end brings `endedCount` to 2, `reset()` runs, and a later start() plays again.

A test should pin down several cases. It should check that a start after a cancel in mid-run reports exactly one start and one end, and the end only after the last animator. It should check that a listener-less set can be started twice. It should check that an empty set reports start and end at once and can still take append() afterwards. It should check that start() called from onAnimationEnd starts a new run. And it should check that appendAfter() on a running set leaves `animators` unchanged. I also update the class comment and the adapter and start() comments that described the old behaviour.

@@ -2,9 +2,12 @@
  * Groups view animators so they start together, with a shared duration, interpolator and listener
  * applied to each one when the set starts. One adapter object is attached to every animator. It
  * reports the first start only once, and it reports the end only after it has seen as many end
- * events as there are animators. It then clears the started flag so the set can be set up and
- * started again. While started, setDuration, setInterpolator, setListener and append are ignored,
- * and cancel() stops every animator.
+ * events as there are animators. It clears the started flag before reporting the end, so the set
+ * can be set up and started again, even from the end callback. The adapter is attached whether or
+ * not a listener is set, replacing any listener set on the animators themselves. An empty set
+ * reports start and end at once. While started, setDuration, setInterpolator, setListener, append
+ * and appendAfter are ignored, and cancel() stops every animator and forgets the events counted so
+ * far, so later events of the cancelled run do not leak into the next one.
  */
 package unnamed;
 
@@ -24,41 +27,39 @@
   private Interpolator interpolator;
   AnimatorListener listener;
   private boolean started;
+  private boolean startReported;
+  private int endedCount;
   final ArrayList<ViewAnimator> animators = new ArrayList<>();
   private final AnimatorEventListener adapter = new AnimatorEventListener() {
-    private boolean hasStarted = false;
-    private int endedCount = 0;
+    @Override public void onAnimationEnd(View view) {
+      // Events that arrive while the set is not running belong to a cancelled run.
+      if (!started) {
+        return;
+      }
 
-    @Override public void onAnimationEnd(View view) {
       endedCount++;
 
       // Every animator shares this adapter, so three animators finish the set on the third end
-      // event; with an empty list this never fires.
+      // event; start() finishes an empty set itself.
       if (endedCount == animators.size()) {
+        // Reset first so the listener can configure and start the set again from this callback.
+        reset();
         if (listener != null) {
           listener.onAnimationEnd(null);
         }
-        resetCounters();
       }
     }
 
     @Override public void onAnimationStart(View view) {
-      if (hasStarted) {
+      if (!started || startReported) {
         return;
       }
 
-      hasStarted = true;
+      startReported = true;
 
       if (listener != null) {
         listener.onAnimationStart(null);
       }
-    }
-
-    void resetCounters() {
-      endedCount = 0;
-      hasStarted = false;
-      // Clearing started here lets a finished set be configured and started again.
-      reset();
     }
   };
 
@@ -71,11 +72,14 @@
       animator.cancel();
     }
 
-    started = false;
+    // Forget what the cancelled run counted so the next run reports its own start and end.
+    reset();
   }
 
   void reset() {
     started = false;
+    startReported = false;
+    endedCount = 0;
   }
 
   /**
@@ -89,12 +93,17 @@
     return this;
   }
 
+  /**
+   * Calling this method on a started AnimatorSetCompat will have no effect.
+   */
   public AnimatorSetCompat appendAfter(ViewAnimator previous, ViewAnimator next) {
-    animators.add(previous);
-    // The delay is read now, so a 300 ms previous animation delays next by 300 ms. A set-wide
-    // duration applied later by start() leaves this delay as it is.
-    next.setStartDelay(previous.getDuration());
-    animators.add(next);
+    if (!started) {
+      animators.add(previous);
+      // The delay is read now, so a 300 ms previous animation delays next by 300 ms. A set-wide
+      // duration applied later by start() leaves this delay as it is.
+      next.setStartDelay(previous.getDuration());
+      animators.add(next);
+    }
 
     return this;
   }
@@ -129,6 +138,19 @@
     if (started) {
       return;
     }
+
+    // An empty set has nothing to wait for, so it reports start and end straight away and stays
+    // ready to be started again.
+    if (animators.isEmpty()) {
+      if (listener != null) {
+        listener.onAnimationStart(null);
+        listener.onAnimationEnd(null);
+      }
+      return;
+    }
+
+    // Marked before the animators start, so start events delivered during the loop are counted.
+    started = true;
     
     for (ViewAnimator animator : animators) {
       // A negative duration means none was set
@@ -140,15 +162,12 @@
         animator.setInterpolator(interpolator);
       }
 
-      // Without a listener the adapter is never attached, so started stays true until cancel().
-      if (listener != null) {
-        animator.setListener(adapter);
-      }
+      // Always attached, so the set returns to idle when its last animator ends even without a
+      // listener.
+      animator.setListener(adapter);
 
       animator.start();
 
     }
-
-    started = true;
   }
 }
